The star total and the "first playable level" lookup are recomputed from scratch on every call. Each call walks all fifty slots of the chosen board. The board size screen builds its score label from the total and checks the 6x6 lock through firstFree, and the level select screen starts from firstFree, so these scans repeat whenever those screens are prepared. The stars themselves change only when a level is completed, when data is reset or when the career is loaded. Both queries should answer in constant time, with exactly the same results as today for every board selector and every stored state.

Right now total(which) loops over all fifty entries of smallBoardStars or largeBoardStars and adds each entry that is greater than zero. firstFree(which) loops from slot 0 until it meets the first negative entry and returns that index minus one, or 49 if it finds none. Neither method keeps anything between calls. Every query costs up to fifty array reads and comparisons, and the whole loop is duplicated once per board.

The data behind these answers changes rarely. It changes through set, which the level complete screen calls twice per finished level. It changes through reset, which the loader and the reset dialog call. It changes through load, which runs once at startup. Reads are far more frequent. The board size screen encodes a label from the total and asks firstFree(6) to decide whether the 6x6 board is locked. The level select screen asks firstFree for its starting level. On a constrained device these screens may be prepared often, so it makes sense to move the work from the read side to the write side.

My plan is to keep two small derived arrays beside the star arrays. boardTotals holds the positive-star sum of each board. firstLockedSlot holds the index of the first negative slot, or 50 when no slot is locked. Index 0 is the 5x5 board and index 1 the 6x6 board. With these, total becomes a single array read and firstFree becomes firstLockedSlot minus one. The 50 sentinel gives exactly the current 49 for a board with no locked slot.

I store the first locked index instead of the firstFree result. That keeps the update rule in set simple and matches how the current loop phrases the question: it searches for the first entry below zero.

The derived values have to be right after each of the three writers. For reset it is trivial. Every slot is -1 except smallBoardStars[0], which is 0. Both totals are 0, the first locked slot of 5x5 is 1, and that of 6x6 is 0. These give firstFree(5) = 0 and firstFree(6) = -1, as the existing comment promises. I allocate the two arrays inside reset, next to the star arrays. Calling total or firstFree before reset or load then still fails the same way it does today, because the array is null. Unknown selectors never touch any array, so they keep returning 0 and 49 even before reset.

For load, the stored record can hold any values, so no incremental update fits. After the fifty interleaved pairs are read, I recount both boards once with a helper. It sums the positive entries and scans for the first negative one. That is the same loop total and firstFree run today, but it now runs once per load instead of once per query. If the record is missing or empty, the values from reset stay valid. If reading throws partway, the catch block already calls reset, and that restores the derived arrays along with the stars. I adjust the catch comment to say so.

The interesting part is set. Today it writes the value into the chosen array and nothing else. I route both branches through one private helper that receives the star array and the board index. It reads the old value first. That matters for bounds: an out-of-range slot must still throw ArrayIndexOutOfBoundsException before any derived state is touched, and reading stars[slot] first ensures this. For the total, the helper subtracts the old value if it was positive and adds the new value if it is positive. This keeps the current rule that locked -1 entries never subtract.

For the first locked slot there are two cases. If the new value is negative and the slot lies before the current first locked slot, that slot becomes the first locked one. If the new value is zero or more and the slot is exactly the current first locked slot, the lock has moved, and I scan forward from slot + 1 for the next negative entry, falling back to 50. Every other combination leaves the index alone. A non-negative value before the first lock was already non-negative, so nothing moves. Any write after the first lock cannot change which slot is first.

The forward scan is the only loop left in set, and it only runs when the frontier itself is unlocked. In normal play that happens once per completed level. It also usually stops at the very next slot, because levels unlock in order.

I considered recounting both values at the end of every set call. That is simpler, but it just moves the fifty-slot scan to the writer and does nothing about the shape of the problem. I also considered merging the two star arrays into one two-dimensional array to drop the duplicated branches. That changes more code than the goal needs, and the persisted interleaved layout would still have to be split on read and write. save does not change at all, because the stored record never contains the derived values. The 400-byte format stays exactly as it is.

Here is a concrete case. After reset, a completed first 5x5 level causes set(5, 0, 3) and then set(5, 1, 0). The first call reads old value 0, adds 3 to the total and leaves firstLockedSlot[0] at 1, because the value is non-negative and slot 0 is not the frontier. The second call reads old value -1, adds nothing to the total, and since slot 1 is the frontier it scans from slot 2, finds -1 there and stores 2. total(5) now returns 3 and firstFree(5) returns 1. The current loops give the same: 3 + 0 with the -1 entries skipped is 3, and the first negative is at index 2, so 2 - 1 = 1.

A second case is a loaded record where all fifty 6x6 entries are 1. The recount gives a total of 50 and a first locked slot of 50. firstFree(6) returns 49, and the present code also falls out of its loop and returns 49.

The existing test sets slot 1 of 5x5 to 0, saves, loads and expects get(5, 2) = -1, firstFree(5) = 1 and firstFree(6) = -1. That exercises the load recount path, and it should keep passing. Tests worth adding would pin the incremental path without a save and load round trip. Relocking a slot before the frontier should make firstFree drop. Overwriting a positive count with a smaller one should lower total by the difference. Writing -1 over a positive entry should subtract only the old count. A board filled with non-negative values should report 49. An out-of-range slot passed to set should still throw and leave total unchanged.

No caller-visible result changes. get is untouched, set stores the same value, and total and firstFree return what the loops would have returned for every state that can be reached through reset, load and set. The only difference is that the two queries no longer depend on the number of levels.

@@ -20,6 +20,16 @@
     private static int[] smallBoardStars;
     private static int[] largeBoardStars;
     /**
+     * Sum of the positive star counts of each board, index 0 for 5x5 and 1 for 6x6. Kept up to
+     * date by set, reset and load so total does not walk the level array on every call.
+     */
+    private static int[] boardTotals;
+    /**
+     * Index of the first locked slot of each board, same indexing as boardTotals, or 50 when no
+     * slot is locked. Kept up to date alongside boardTotals for firstFree.
+     */
+    private static int[] firstLockedSlot;
+    /**
      * True after the first load; save checks it so it never writes arrays that were not loaded.
      */
     private static boolean loaded;
@@ -43,6 +53,11 @@
         // The first 5x5 level starts unlocked while the first 6x6 level stays locked. So after reset
         // firstFree(5) gives 0, but firstFree(6) gives -1.
         smallBoardStars[0] = 0;
+        // Every count is 0 or -1 now, so both totals start at 0.
+        boardTotals = new int[2];
+        firstLockedSlot = new int[2];
+        firstLockedSlot[0] = 1;
+        firstLockedSlot[1] = 0;
     }
 
     /**
@@ -65,67 +80,104 @@
     {
         if (which == 5)
         {
-            smallBoardStars[slot] = value;
+            store(smallBoardStars, 0, slot, value);
         }
         else if (which == 6)
         {
-            largeBoardStars[slot] = value;
-        }
+            store(largeBoardStars, 1, slot, value);
+        }
+    }
+
+    /**
+     * Writes one count and updates the board's total and first locked slot to match. The old value
+     * is read first so a bad slot throws before anything changes.
+     */
+    private static void store(int[] stars, int board, int slot, int value)
+    {
+        int old = stars[slot];
+        stars[slot] = value;
+        // Only positive counts take part in the total, so locked -1 entries do not subtract.
+        if (old > 0)
+        {
+            boardTotals[board] -= old;
+        }
+        if (value > 0)
+        {
+            boardTotals[board] += value;
+        }
+        if (value < 0)
+        {
+            if (slot < firstLockedSlot[board])
+            {
+                firstLockedSlot[board] = slot;
+            }
+        }
+        else if (slot == firstLockedSlot[board])
+        {
+            // The first locked slot was opened, so the next locked one is further on.
+            firstLockedSlot[board] = findLocked(stars, slot + 1);
+        }
+    }
+
+    /**
+     * Index of the first negative count at or after from, or 50 if there is none.
+     */
+    private static int findLocked(int[] stars, int from)
+    {
+        for (int i = from; i < 50; ++i)
+        {
+            if (stars[i] < 0)
+            {
+                return i;
+            }
+        }
+        return 50;
     }
 
     public static int total(int which)
     {
-        int total = 0;
-        if (which == 5)
-        {
-            for (int i = 0; i < 50; ++i)
-            {
-                // Only positive counts are added, so locked -1 entries do not subtract. Example:
-                // 3, 0, -1 sums to 3.
-                if (smallBoardStars[i] > 0)
-                {
-                    total += smallBoardStars[i];
-                }
-            }
-        }
-        else if (which == 6)
-        {
-            for (int i = 0; i < 50; ++i)
-            {
-                if (largeBoardStars[i] > 0)
-                {
-                    total += largeBoardStars[i];
-                }
-            }
-        }
-        return total;
+        // Sum of the positive counts only. Example: 3, 0, -1 sums to 3.
+        if (which == 5)
+        {
+            return boardTotals[0];
+        }
+        if (which == 6)
+        {
+            return boardTotals[1];
+        }
+        return 0;
     }
 
     public static int firstFree(int which)
     {
-        if (which == 5)
-        {
-            for (int i = 0; i < 50; ++i)
-            {
-                // Returns the slot before the first locked one. Example: 2, 1, 0, -1 gives 2; a
-                // board with no locked slot gives 49.
-                if (smallBoardStars[i] < 0)
-                {
-                    return i - 1;
-                }
-            }
-        }
-        else if (which == 6)
-        {
-            for (int i = 0; i < 50; ++i)
-            {
-                if (largeBoardStars[i] < 0)
-                {
-                    return i - 1;
-                }
-            }
+        // Returns the slot before the first locked one. Example: 2, 1, 0, -1 gives 2; a board
+        // with no locked slot gives 49.
+        if (which == 5)
+        {
+            return firstLockedSlot[0] - 1;
+        }
+        if (which == 6)
+        {
+            return firstLockedSlot[1] - 1;
         }
         return 49;
+    }
+
+    /**
+     * Rebuilds the total and first locked slot of one board from its counts.
+     */
+    private static void recount(int[] stars, int board)
+    {
+        int sum = 0;
+        for (int i = 0; i < 50; ++i)
+        {
+            if (stars[i] > 0)
+            {
+                sum += stars[i];
+            }
+        }
+        boardTotals[board] = sum;
+        firstLockedSlot[board] = findLocked(stars, 0);
     }
 
     public static void load()
@@ -150,13 +202,16 @@
                     smallBoardStars[i] = dis.readInt();
                     largeBoardStars[i] = dis.readInt();
                 }
+                recount(smallBoardStars, 0);
+                recount(largeBoardStars, 1);
             }
             rms.close();
             return;
         }
         catch (Exception ex)
         {
-            // A read failure drops any partly read values back to defaults and closes the store.
+            // A read failure drops any partly read values, and the totals and locked slots, back
+            // to defaults and closes the store.
             reset();
             try
             {
